The 15-day rain page says how many of the coming days are rainy, but not which ones. To find out, a user has to touch the trend one day after another and read each day's line. A touch on the number of rainy days should turn that text into the dates of those days, and a second touch should bring the number back. The page still opens with the number, and a forecast without rain offers nothing to touch. The choice should be part of the page's saved state, so that a rotation need not lose it.

The page already works out which days are rainy, but it throws the answer away. `showForecast` calls `days.count` with the test `DaysRainTrendView.rainShare(it) > 0f` and puts only the count and `days.size` into the `tv_rain_days` text. A user who reads that three days are rainy still has to touch the trend until those three turn up, because `showDay` describes one day at a time. The dates are in the same list that is being counted, so the page can offer them without another request.

I want the number to stay the first thing shown, because it is the summary and it is short. A touch on it then switches the same `TextView` to the dates and back. Another way would be to show both at once, but that needs a further view in the layout or a new string resource. Moving the trend's selection to the next rainy day is also tempting, but here I only see `selectedIndex` being read, and calling `showDay` alone would describe a day that the trend does not mark. Swapping the text avoids both problems.

To do this I replace the count with a filtered list of rainy days, using the same `rainShare` test, so the number and the dates cannot disagree about what counts as rain. The number text still comes from `R.string.rains15_rainy_days` with the same two values. The dates are the `date` values in forecast order, joined with a comma and a space, and a day without a date is left out of them. `showDay` already puts `day.date` into its text as it stands, so the dates need no formatting of their own.

Take a forecast of 15 days in which the rainy ones are dated 05-02, 05-03 and 05-09. Today the text is built from 3 and 15, and that is all the page says about them together. With the new behaviour it opens with the same text, one touch gives "05-02, 05-03, 05-09", and another touch gives the number again. For 15 dry days the text is built from 0 and 15, as it is today, and there are no dates to list. In that case the view is made not clickable, and the number is shown even if the user had chosen the dates earlier. A null bean behaves the same way, with 0 and 0.

The order of calls matters for that dry case. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it. Because the listener is attached only when a forecast is shown, a touch before the forecast arrives does nothing. If a forecast is shown a second time, the new listener replaces the old one and works with the new texts, while the user's choice is kept in the fragment.

The choice is a boolean field, which I save in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is created again cannot overwrite a newer choice with an older saved one. `WeatherRains15DayActivity` creates the fragment with the constructor without arguments, and that keeps working. Whether the activity keeps the restored fragment after a rotation, or puts a fresh one in its place, still has to be checked, since a fresh one would start with the number.

A test should pin down the opening text, the dates after one click and the number after two. It should also cover a forecast without rain, where the view is not clickable, and a recreated fragment that still lists the dates. One thing to look at on a device is the layout: with up to 15 dates the text can be much longer than the number, and `tv_rain_days` probably needs room to wrap.

@@ -16,13 +16,27 @@
 /**
  * The 15-day rain page (in [com.obraren.weather.fragment.activity.WeatherRains15DayActivity]): the weather home's
  * current city, its 15-day forecast from the backend (the forecast's rain text and each day's weather by day and by
- * night) with the number of rainy days and the rain trend; a touch on the trend shows that day. Back calls [onBackClick].
+ * night) with the number of rainy days and the rain trend; a touch on the trend shows that day, a touch on the number
+ * turns it to the dates of the rainy days and back. Back calls [onBackClick].
  */
 class WeatherRains15DayFragmentStyle1 : Fragment() {
 
     var onBackClick: (() -> Unit)? = null
 
     lateinit var trendView: DaysRainTrendView
+
+    /** Whether the user turned the number of rainy days to their dates. */
+    private var listsRainyDates = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listsRainyDates = it.getBoolean(KEY_LISTS_RAINY_DATES) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTS_RAINY_DATES, listsRainyDates)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.weather_rains15day_fragment_style1, container, false)
@@ -44,10 +58,28 @@
         val root = view ?: return
         val days = bean?.weatherSubResponseList.orEmpty().take(DAYS)
         root.findViewById<TextView>(R.id.tv_rain_desc).text = bean?.pageIndexSubResponse?.rainIndexDesc
-        root.findViewById<TextView>(R.id.tv_rain_days).text =
-            getString(R.string.rains15_rainy_days, days.count { DaysRainTrendView.rainShare(it) > 0f }, days.size)
+        val rainyDays = days.filter { DaysRainTrendView.rainShare(it) > 0f }
+        showRainyDays(
+            root.findViewById<TextView>(R.id.tv_rain_days),
+            number = getString(R.string.rains15_rainy_days, rainyDays.size, days.size),
+            dates = rainyDays.mapNotNull { it.date }.joinToString(", ")
+        )
         trendView.setDays(days)
         showDay(trendView.selectedIndex)
+    }
+
+    /** Shows [number] or, when the user turned to them, [dates]; without dates there is nothing to turn to. */
+    private fun showRainyDays(daysView: TextView, number: String, dates: String) {
+        fun showText() {
+            daysView.text = if (listsRainyDates && dates.isNotEmpty()) dates else number
+        }
+        showText()
+        daysView.setOnClickListener {
+            listsRainyDates = !listsRainyDates
+            showText()
+        }
+        // After the listener, which makes the view clickable by itself.
+        daysView.isClickable = dates.isNotEmpty()
     }
 
     private fun showDay(index: Int) {
@@ -58,5 +90,6 @@
 
     companion object {
         const val DAYS = 15
+        private const val KEY_LISTS_RAINY_DATES = "lists_rainy_dates"
     }
 }
